The duplicate-image screen tests always run against the same six images, listed oldest first. A screen that merely reversed the index would therefore look the same as one that sorts by modification time. There is also no way to check a device that holds a single pair of copies, or one where no image has a copy. Let a test choose which images are on the device and in what order the index lists them, and cover those three situations. Tests that do not choose must keep the images and order they have today.

At present `openScreen` takes a single option, `allFilesAccess`, and always registers `MediaScanTest.ImageIndex` with the same list: `a1`, `a2`, `a3`, `b1`, `b2`, `alone`. Every test that goes through this helper therefore starts from a three-copy group, a two-copy group and one image without a copy. That is a good general case, but the fixed list hides some behaviour and puts some starting states out of reach.

The hidden part is ordering. The fixture gives the files rising minutes, from 1 for `a1` to 6 for `alone`, and the index lists them in that same order. Reversing today's list gives `alone`, `b2`, `b1`, `a3`, `a2`, `a1`. Leaving out the lone image, that is exactly newest first within each group, with the b group ahead of the a group. A screen that reversed the index without looking at any modification time would pass an ordering check as easily as one that sorts.

An order that matches neither direction separates the two. With `b2`, `a1`, `alone`, `a3`, `b1`, `a2`, index order gives the a group as `a1`, `a3`, `a2`, while reversed order gives `a2`, `a3`, `a1`. Only sorting by time gives `a3`, `a2`, `a1`. The default selection should be checked in the same test, because leaving the wrong file unselected would put the newest copy up for deletion. The expected selection is `b1`, `a2` and `a1`, the same three rows that the minimum-toast test clears at positions 2, 5 and 6.

The unreachable part is a device with fewer images. With `b1`, `b2` and `alone` there is one header and two rows, the counter reads 2 and one file is selected. Deleting it should remove `b1`, keep `b2` and `alone`, and leave no stored paths, since a group of one is no longer a duplicate group. With `a1`, `b1` and `alone`, all three contents differ, so there should be no rows from the start and the empty text should show. The first case reaches the empty state through the delete button, the second on opening.

I want an `images` parameter on `openScreen` instead of a second helper, because the order of the steps there matters: the index has to be registered before `onCreate` runs again. A copy of that sequence would be easy to get wrong. The parameter goes after `allFilesAccess` and defaults to the full list in today's order, so calls that pass nothing, or only the access flag, register the same index as before. I also want the full list held in one property, `allImages`, so that the default and the clean-up of left-out files cannot drift apart.

Narrowing the index alone is not enough. The fixture writes all six files when the test class is constructed, so an image missing from the index would still lie in the DCIM directory. If the screen probably reads only the index, that is harmless, but a scan that walked the directory would still find it. Deleting the left-out files before `startApp` makes the disk and the index agree, whichever way the app looks. For the default list nothing is left out, so nothing is deleted.

The waiting needs some care. After the delete I wait for `progressLayout` to be gone and the empty text to be visible before I look at the disk and the stored names. On a device without copies, `openScreen` only waits for the loading layout, so the test also waits for the empty text in case it appears slightly later.

Two expectations rest on the screen's own code and still have to be confirmed by running the tests: that it sorts by modification time, and that it shows the empty text when the first scan finds nothing. I expect both to hold. If either fails, that is a finding about the screen and no reason to soften the assertion. The header comment also has to mention that `openScreen` now deletes the images a test leaves out.

@@ -1,8 +1,9 @@
 /*
  * Tests the duplicate-image screen against real files written under a relative
  * storage/emulated/0/DCIM directory. A fake image index, registered as the "media" content
- * provider, lists those files. openScreen registers the index, runs the application's onCreate
- * again so that the start scan sees the index, and can deny the all-files app-op. It then opens
+ * provider, lists those files. openScreen deletes the images a test leaves out, registers the
+ * index, runs the application's onCreate again so that the start scan sees the index, and can
+ * deny the all-files app-op. It then opens
  * the screen from the home card and waits for the loading layout to go away. rows lays out the
  * RecyclerView and reduces displayItems to headers and file names, and storedPaths reads the names
  * kept by the duplicate DAO. After selecting, deleting or merging, the tests compare both of these
@@ -53,6 +54,9 @@
     private val b2 = image("b2.jpg", "second one", 5)
     private val alone = image("c.jpg", "a picture alone", 6)
 
+    /** Every image above, oldest first. */
+    private val allImages = listOf(a1, a2, a3, b1, b2, alone)
+
     /**
      * Files written with the same text have identical bytes, which is what makes them duplicates.
      * Each file's modification time is a fixed base plus minute × 60000 ms, so b2 (minute 5) is
@@ -69,12 +73,16 @@
         File("storage").deleteRecursively()
     }
 
-    /** The app starts and scans the device's images, then the home card opens the screen. */
-    private fun openScreen(allFilesAccess: Boolean = true): DuplicattFilesXActivity {
+    /**
+     * The app starts and scans the device's images, then the home card opens the screen. The
+     * index lists images in the given order; an image left out is deleted from disk as well.
+     */
+    private fun openScreen(allFilesAccess: Boolean = true, images: List<File> = allImages): DuplicattFilesXActivity {
+        (allImages - images.toSet()).forEach { it.delete() }
         val app = startApp()
         // The index has to be registered before onCreate runs again; otherwise the start scan
         // would see no images.
-        ShadowContentResolver.registerProviderInternal("media", MediaScanTest.ImageIndex(listOf(a1, a2, a3, b1, b2, alone)))
+        ShadowContentResolver.registerProviderInternal("media", MediaScanTest.ImageIndex(images))
         app.onCreate()
         startApp()
         if (!allFilesAccess) {
@@ -190,6 +198,41 @@
     }
 
     @Test
+    fun theRowsAreNewestFirstWhateverTheOrderOfTheIndex() {
+        // Neither this order nor its reverse has the a group newest first.
+        val screen = openScreen(images = listOf(b2, a1, alone, a3, b1, a2))
+
+        assertEquals(listOf("group of 2", "b2.jpg", "b1.jpg", "group of 3", "a3.jpg", "a2.jpg", "a1.jpg"), rows(screen))
+        assertEquals(listOf("b1.jpg", "a2.jpg", "a1.jpg"), screen.displayItems.filter { it.enabled }.map { File(it.name).name })
+    }
+
+    @Test
+    fun deletingTheCopyOfTheOnlyPairLeavesTheEmptyText() {
+        val screen = openScreen(images = listOf(b1, b2, alone))
+        assertEquals(listOf("group of 2", "b2.jpg", "b1.jpg"), rows(screen))
+        assertEquals("2", screen.binding.countText.text.toString())
+        assertEquals(screen.getString(R.string.delete_selected, 1), screen.binding.deleteButton.text.toString())
+
+        screen.binding.deleteButton.performClick()
+        waitUntil { screen.binding.progressLayout.visibility == View.GONE && screen.binding.emptyText.visibility == View.VISIBLE }
+
+        assertFalse(b1.exists())
+        assertTrue(b2.exists() && alone.exists())
+        assertEquals(emptySet<String>(), storedPaths())
+    }
+
+    @Test
+    fun imagesWithoutACopyShowTheEmptyText() {
+        // One image of each content, so nothing on the device is a duplicate.
+        val screen = openScreen(images = listOf(a1, b1, alone))
+        waitUntil { screen.binding.emptyText.visibility == View.VISIBLE }
+
+        assertEquals(emptyList<String>(), rows(screen))
+        assertEquals(emptySet<String>(), storedPaths())
+        assertTrue(a1.exists() && b1.exists() && alone.exists())
+    }
+
+    @Test
     fun withNothingSelectedTheMinimumToastShows() {
         val screen = openScreen()
         for (row in listOf(2, 5, 6)) tap(screen, row, R.id.childCheckbox)   // b1, a2, a1
